When the file upload succeeds but registering the micro-lesson with addWeikeMaterial fails, the shared material still points at the server result rather than the local recording. A second attempt then cannot reopen the file and only shows the failure toast. After a failed registration the material should point at the local recording again, so the user can retry and playback still finds the file.

Uploading happens in two steps. Once a knowledge point is picked, onRequestParams opens a FileInputStream on material.getPath() and posts it. onSuccess then calls addWeikeMaterial, and the material it sends comes from buildMaterial(responseInfo.result, point). buildMaterial changes the shared material in place. Among other things it calls material.setPath(result), so the local file path is replaced by whatever the upload returned. Its own comment says so: after it runs, getPath() returns the server result instead of the local file. That only makes sense if the registration then succeeds. On success the picker is finished and, through its onDestroy override, this fragment too, so this fragment does not read the material afterwards.

The failure branch is the problem. onErrorResponse only dismisses the loading view and shows "上传失败了,请重试 ". The picker probably stays open, since it is finished only in onResponse, and the toast invites a retry. Take a material whose path is "/sdcard/x.amr" and an upload that returns "upload/abc.amr". If registration fails, getPath() now returns "upload/abc.amr". On the next point pick, onRequestParams runs new FileInputStream("upload/abc.amr"). That throws, fileMissing is set, and the user sees "上传失败了,请重试" again. Nothing can be uploaded until the screen is rebuilt. Tapping the cover passes the same material to a new RecordPlayFragment, which probably plays from the path and so would no longer find the local recording. The caller that created this fragment shares the same object and sees the broken path as well.

I want the material to point at the local recording again whenever registration fails. The simplest correct point for that is onSuccess, just before the request is built. I keep material.getPath() in a final local there, before buildMaterial is evaluated as an argument, and put it back with setPath in onErrorResponse. I could instead keep a separate copy of the local path in a field and read the file from that in onRequestParams. That would fix retries but still leave the shared material and playback pointing at a server string after a failure. I could also make buildMaterial serialize a copy. That would break the documented promise that holders of the material see the changes after a successful registration. Restoring the value on error keeps the success path exactly as it is.

Only the path is put back. The name, type, cover, point and user fields that buildMaterial sets are recomputed on every attempt from et_name and the newly picked point, and they do not stop the file from being reopened. So restoring them is not needed for a retry to work. onResponse is untouched, so after a successful registration getPath() still returns the server result. I also extend buildMaterial's comment to say that a failed registration restores the local path, so the comment stays true.

With the change, the same example leaves getPath() back at "/sdcard/x.amr" after the failed registration. The next point pick opens the file, uploads it again, and registers it with the fresh result. A test should simulate a failed addWeikeMaterial and check that getPath() equals the original local path. It should also check that after a successful onResponse, getPath() equals the upload result.

@@ -177,7 +177,11 @@
 
 											// Second step: the string the upload returned becomes
 											// the material path, and the material is registered
-											// under the current user's ident.
+											// under the current user's ident. buildMaterial
+											// overwrites the path before the request is sent, so
+											// the local file path is kept here to be put back if
+											// the registration fails.
+											final String localPath = material.getPath();
 											WebService
 													.getInsance(getActivity())
 													.addWeikeMaterial(
@@ -186,6 +190,11 @@
 																@Override
 																public void onErrorResponse(
 																		VolleyError error) {
+																	// The material was not registered, so it
+																	// points at the local recording again; a
+																	// retry can reopen the file and playback
+																	// still finds it.
+																	material.setPath(localPath);
 																	dismissLoading();
 																	ToastUtils
 																			.getInstance(
@@ -250,7 +259,8 @@
 	 * Changes the shared material before serializing it. The name comes from et_name, the type is
 	 * set to weike, the path is replaced by the upload result, the cover comes from the first
 	 * attachment, and the chosen point and the logged-in user are added. After it runs, getPath()
-	 * returns the server result instead of the local file.
+	 * returns the server result instead of the local file, until a failed registration puts the
+	 * local path back.
 	 */
 	private String buildMaterial(String result, KnowledgePoint point) {
 		material.setName(et_name.getText().toString());
